The numeric setters on the driving-school listing accept anything. A negative price, student count, rank or coupon validity is stored silently, and so is a NaN or infinite rate, distance, score or speed. The mistake only shows later as odd text in the list, such as "¥ -1" or "NaN分", far from the code that caused it.

Setting an impossible value should fail at once. The error message should name the field, the rejected value and the school it belongs to. Valid values must keep behaving exactly as they do today.

Today every setter in this bean is a bare assignment. The class comment calls it a plain value holder, and each getter hands back exactly what the setter stored. Nothing stops a caller from writing setPrice(-1), setStudent_number(-3), setPassRate(Double.NaN) or setDistance(Double.POSITIVE_INFINITY). The list adapter shows the bean more or less verbatim. It concatenates getTotal() with "分" and getPrice() after "¥ ", so a bad value set anywhere in the app surfaces as garbage on screen. Nothing points back to where it came from. That is the gap I want to close.

The values arriving from the server are probably filled in by the JSON mapper straight into the fields, without going through these setters. So validating in the setters does not change what the presenter receives from the network. It guards the places in the program that build or adjust a listing by hand. The price comment already hints at one such path: copying a double price from ClassTypeBean.ClassInfoBean needs a cast. A bad source value there, or a NaN produced by arithmetic on rates or distances, is exactly the kind of thing that ought to be caught where it is assigned.

I split the numeric fields into two groups by what the code and the field names make certain. Some values cannot be negative: couponValidTime, distance, passRank, passRate, price and student_number. These are counts, amounts, places in a ranking, a pass proportion and a distance. None of the field comments suggest a sentinel like -1 for them, so a negative number has no meaning. For the decimals among them (distance and passRate) I also reject NaN and the infinities, because a comparison like value < 0 is false for NaN and would let it through.

The other two decimals are learn_speed and total. I only require them to be finite. I do not know the scale or sign convention behind a "learn speed" figure or the "total" score, and the total comment says it has no link to any other field. Requiring non-negativity there would be a guess, so I keep to the rule that is certainly right: NaN or infinity is never a displayable score. I leave activityFlag, onlineSignupFlag and recommendValue alone for the same reason. Their meaning as flags or weights does not let me rule out any specific value.

The failure is an IllegalArgumentException. That is what the standard library throws for a bad argument, and callers already expect it without declaring anything. The setter checks before it assigns, so a rejected value leaves the field as it was. I say this explicitly in the class comment so nobody assumes a half-applied state.

The message is the main point of the exercise. It reads as the field name, the rule, "but was" and the rejected value. Then, in parentheses, come schoolId and schoolName, because a listing screen holds many of these beans and the value alone does not say which school went wrong. One consequence is worth noting. If a caller sets the price before the id, the message shows schoolId=null. I accept that, because the field name and value are still there, and I do not want the message building to depend on setter order or to throw on its own.

I put the checks in three small private helpers plus one message builder at the bottom of the class, instead of repeating the if-and-throw in every setter. The helpers are requireNonNegative for ints, requireFinite for doubles, and requireFiniteNonNegative, which runs the finite check first and then the sign check. Running finite first matters for -Infinity. It is reported as "must be a finite number" and not as negative, which is the more useful description of what went wrong.

For the finiteness test I use Double.isNaN and Double.isInfinite, not Double.isFinite. The latter needs a newer Android API level than this app may target, and the two older calls say the same thing on every level.

An edge case I checked on purpose is negative zero. In Java, -0.0 < 0 is false, so setDistance(-0.0) and setPassRate(-0.0) are accepted and stored as -0.0, just as today. That is harmless: it prints as "-0.0", which is odd but not wrong. Rejecting it would need a bit-level test that is out of proportion. Zero itself stays valid everywhere, which matters because every primitive field starts at 0 or 0.0.

Two examples show the difference. Take setPrice(-1) on a bean whose schoolId is "s01" and schoolName is "A". Today it stores -1, and the adapter later renders "¥ -1". With the checks it throws IllegalArgumentException with "price must not be negative but was -1 (schoolId=s01, schoolName=A)", and getPrice() still returns the previous value. Now take setTotal(Double.NaN) on a fresh bean. Today it stores NaN, and the list shows "NaN分". Afterwards it throws "total must be a finite number but was NaN (schoolId=null, schoolName=null)", and getTotal() stays 0.0.

Valid values behave as before. setPrice(2999) stores 2999, setPassRate(0.87) stores 0.87, and setLearn_speed(-2.5) is still accepted, because only finiteness is required there. The comment above price about the cast dropping the fraction stays true, since the setter still takes an int and the check does not touch rounding. The String fields, the list of evaluation labels and the learnSpeed/learn_speed pairing do not change at all. The adapter's calls only read getters, so they compile and behave exactly as they do now.

The one comment that becomes false is the class header. It says the bean is a plain value holder whose getters always return what the setter stored. I rewrite that sentence to say which setters refuse which values, that they throw with the field, value and school named, and that a refused value leaves the field unchanged. The unconditional promise about getters becomes "otherwise". The per-field comments on couponValidTime, passRate, price and total describe types and relationships that do not change, so they stay. I add a short Javadoc line to each guarded setter stating the rule it enforces, so the contract is visible where it is called.

A test should pin down, for each guarded setter, that the boundary value is accepted: 0 for the ints, 0.0 for the non-negative decimals, and an arbitrary negative number for learn_speed. It should also check that the first invalid value is rejected: -1, -0.5, NaN, and both infinities. After a rejected call, the getter should still return the earlier value, which shows the check happens before the assignment. One test should assert the whole message text for a bean with schoolId and schoolName set, and another for a bean with neither set, so the "null" rendering is fixed. A final test should cover -Infinity on distance, checking that it is reported as not finite and not as negative.

@@ -1,7 +1,10 @@
 /*
  * Holds one driving-school listing: name, id, picture, region, price, pass figures, distance,
  * coupon and activity flags, student count and a list of evaluation labels. It is a plain value
- * holder. Each getter returns exactly what its setter stored, with primitives starting at 0 or 0.0
+ * holder whose numeric setters refuse values no listing can have: a negative count, price, rank,
+ * rate or distance, and NaN or infinite decimals. A refused value throws IllegalArgumentException
+ * naming the field, the value and the school, and leaves the field unchanged. Otherwise each
+ * getter returns exactly what its setter stored, with primitives starting at 0 or 0.0
  * and references at null. Two fields, learnSpeed and learn_speed, exist side by side with
  * different types and are filled and read independently.
  */
@@ -73,7 +76,11 @@
         return couponValidTime;
     }
 
+    /**
+     * Rejects a negative validity with IllegalArgumentException.
+     */
     public void setCouponValidTime(int couponValidTime) {
+        requireNonNegative("couponValidTime", couponValidTime);
         this.couponValidTime = couponValidTime;
     }
 
@@ -81,7 +88,11 @@
         return distance;
     }
 
+    /**
+     * Rejects NaN, infinite or negative distances with IllegalArgumentException.
+     */
     public void setDistance(double distance) {
+        requireFiniteNonNegative("distance", distance);
         this.distance = distance;
     }
 
@@ -105,7 +116,11 @@
         return learn_speed;
     }
 
+    /**
+     * Rejects NaN or infinite values with IllegalArgumentException.
+     */
     public void setLearn_speed(double learn_speed) {
+        requireFinite("learn_speed", learn_speed);
         this.learn_speed = learn_speed;
     }
 
@@ -121,7 +136,11 @@
         return passRank;
     }
 
+    /**
+     * Rejects a negative rank with IllegalArgumentException.
+     */
     public void setPassRank(int passRank) {
+        requireNonNegative("passRank", passRank);
         this.passRank = passRank;
     }
 
@@ -129,7 +148,11 @@
         return passRate;
     }
 
+    /**
+     * Rejects NaN, infinite or negative rates with IllegalArgumentException.
+     */
     public void setPassRate(double passRate) {
+        requireFiniteNonNegative("passRate", passRate);
         this.passRate = passRate;
     }
 
@@ -145,7 +168,11 @@
         return price;
     }
 
+    /**
+     * Rejects a negative price with IllegalArgumentException.
+     */
     public void setPrice(int price) {
+        requireNonNegative("price", price);
         this.price = price;
     }
 
@@ -201,7 +228,11 @@
         return student_number;
     }
 
+    /**
+     * Rejects a negative student count with IllegalArgumentException.
+     */
     public void setStudent_number(int student_number) {
+        requireNonNegative("student_number", student_number);
         this.student_number = student_number;
     }
 
@@ -209,7 +240,11 @@
         return total;
     }
 
+    /**
+     * Rejects NaN or infinite scores with IllegalArgumentException.
+     */
     public void setTotal(double total) {
+        requireFinite("total", total);
         this.total = total;
     }
 
@@ -233,4 +268,32 @@
     public void setEvaluateLabels(List<String> evaluateLabels) {
         this.evaluateLabels = evaluateLabels;
     }
+
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, String.valueOf(value), "must not be negative"));
+        }
+    }
+
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(field, String.valueOf(value), "must be a finite number"));
+        }
+    }
+
+    private void requireFiniteNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, String.valueOf(value), "must not be negative"));
+        }
+    }
+
+    /**
+     * Builds the message for a refused value, naming the school so a bad entry in a list of
+     * listings can be traced. Fields not set yet show as null.
+     */
+    private String describe(String field, String value, String rule) {
+        return field + " " + rule + " but was " + value
+                + " (schoolId=" + schoolId + ", schoolName=" + schoolName + ")";
+    }
 }
